A customizer that embeds the data model tabs always gets every page, even when one makes no sense in its context, such as virtual columns where only the query should be edited. Let the host hide an individual page and bring it back later in its usual place, without losing the node's settings on that page. Hosts that hide nothing must see no difference.

The page constants currently serve as slots in the `pages` array and, at the same time, as tab indexes. That works only while every page has a tab. A host that wants one page gone can call the inherited tab removal itself, but nothing here helps it put the page back. `addTab` appends, so a data access page removed and added again ends up after virtual columns, and the host has to work out the right position on its own.

The cheapest-looking alternative is to leave a page out of `pages` altogether. That breaks `setNodeProperties`, which calls `init(comp)` on each slot in turn and would fail on a null one. It would also fix the choice at construction time. Keeping all pages in the array and changing only which of them have a tab avoids both problems. A hidden page still receives the current node, so it is up to date when it comes back, and code that reaches into the public `pages` array finds the same objects in the same slots. Merely disabling the tab is another option, but it leaves a greyed title for something the user can never open.

So I add `setPageVisible` and `isPageVisible`, both taking the existing page constants. Visibility needs no flag of its own, because `indexOfComponent` already tells whether a page has a tab, and a separate flag could drift if someone removes a tab directly. To show a page, I count the visible pages in lower slots and insert at that position. Take `DATA_ACCESS_PAGE`, which is 1. Hiding it leaves the data source at position 0 and virtual columns at position 1. Showing it again counts one visible page below it, so it goes in at 1 and virtual columns moves back to 2, whereas `addTab` would put it at 2. If the data source page is hidden as well, the count is 0 and the page comes back first.

Asking for the state a page is already in should do nothing, since a second insertion of the same component would remove its tab and add it again, and possibly disturb the selection. Selection on removal and insertion is left to `JTabbedPane`, which adjusts its own selected index. Hiding every page is permitted and gives an empty pane. An index outside the array throws, as any direct access to `pages` does. The one real trap is for callers that select by constant: once a page is hidden, `VIRTUAL_COLUMNS_PAGE` may no longer be a tab position, so the comment on the constants has to say so and point to selecting by component.

The known hosts construct the tabs and pass node properties in, and neither step hides anything, so they keep all three tabs. A test should hide and show the middle page and check the order, do the same with the first page hidden too, repeat a call to confirm it changes nothing, and set node properties while a page is hidden to confirm that the page has them on return.

@@ -60,8 +60,9 @@
 public class DataModelTabs extends JTabbedPane{
 
   /**
-   * Tab indexes double as slots in pages and as insertion order in init; changing one means
-   * changing both.
+   * Slots in pages, and insertion order in init; changing one means changing both. They are also
+   * the tab positions, but only while every page is visible: once setPageVisible has hidden a
+   * page, select with setSelectedComponent(pages[...]) instead of by index.
    */
   public static final int DATA_SOURCE_PAGE = 0, DATA_ACCESS_PAGE = 1,
       VIRTUAL_COLUMNS_PAGE = 2;
@@ -139,6 +140,36 @@
   }
 
   /**
+   * Shows or hides the tab of one page, given by its slot in pages. A hidden page stays in pages
+   * and still receives node properties; when shown again it returns to its usual place among the
+   * visible tabs. Does nothing if the page is already in the requested state.
+   */
+  public void setPageVisible(int index, boolean visible) {
+    if (visible == isPageVisible(index))
+      return;
+
+    DataModelPage page = pages[index];
+    if (!visible) {
+      remove(page);
+      return;
+    }
+
+    int position = 0;
+    for (int i = 0; i < index; ++i) {
+      if (isPageVisible(i))
+        ++position;
+    }
+    insertTab(page.getPageName(), null, page, null, position);
+  }
+
+  /**
+   * True if the page in the given slot of pages currently has a tab.
+   */
+  public boolean isPageVisible(int index) {
+    return indexOfComponent(pages[index]) != -1;
+  }
+
+  /**
    * Does nothing here; present so callers can request a tab refresh by type.
    */
   public void updateTabs(int type) {
